The part lookup maps in PduBody are keyed by strings made from each part's raw name, content id, filename and content location bytes, decoded in the platform default charset. On a UTF-8 platform, byte values that do not form valid UTF-8, such as single Latin-1 accented letters, decode to a replacement character. Different attributes can then produce the same key, and one part silently hides another in the map. The keys should follow the bytes exactly and be the same on every platform, so that two parts share a key only when their attribute bytes are equal.

Today indexPart builds each of the four keys with a plain new String(byte[]). The javadoc above it says so: keys use the platform default charset. Each non-null attribute is decoded that way and put into byName, byContentId, byFileName or byLocation, mapped to the part. A second put with an equal key replaces the first. The class header describes this as "the map keeps the one indexed last", and that rule is only safe if equal keys really mean equal attributes.

The default-charset decode breaks that assumption. On Android the default is UTF-8. MMS part headers are byte strings, and non-ASCII bytes in a filename or name often follow a Latin-1 style encoding. A UTF-8 decoder replaces every malformed sequence with U+FFFD. Take a name of the single byte 0xE9 and another of the single byte 0xE8. Under the present lines both become the one-character string "\uFFFD". The second part indexed replaces the first in byName, even though both stay in parts. Longer names that differ only in such bytes collapse the same way. Names that are all ASCII, like "image.jpg", are unaffected, which is probably why this has gone unnoticed.

A second, smaller weakness is that the keys depend on the device. The same PduBody built from the same bytes can give different map keys on two platforms with different default charsets. For an in-memory index whose only job is to find a part by its header bytes, that variation serves no purpose.

The fix I want is to decode with a fixed charset that maps bytes to chars one to one. ISO-8859-1 does exactly that: each byte 0x00 to 0xFF becomes the char with the same value, and the mapping is lossless and reversible. Two byte arrays then give equal strings if and only if they are equal, which is the property the "last indexed wins" rule needs. Every Java platform is required to support ISO-8859-1, so Charset.forName("ISO-8859-1") cannot fail at class load. I use Charset.forName rather than StandardCharsets to avoid depending on a newer platform level than the file already needs.

I also considered keying the maps by the byte arrays themselves, or by a hex or Base64 rendering. byte[] has identity equality, so it would need a wrapper class, and either choice would change the key type or the key text for ASCII attributes. Any code that looks up "image.jpg" today would break. ISO-8859-1 keeps every ASCII key exactly as it is now, because the low 128 values decode identically in both charsets. Only keys containing bytes of 0x80 and above change. Those are exactly the keys that are wrong today.

On the shape of the change: all four blocks in indexPart repeat the same null check and decode. I route them through one small private static helper, keyOf, that returns null for a null array and otherwise decodes with a shared KEY_CHARSET constant. The four blocks then only check the returned key for null and put it. The behaviour for absent attributes stays as it is: a null attribute is still skipped, and a part with none of the four still appears in no map. The order of the puts and the overwrite rule also stay, and so do addFirst and addPart, which still call indexPart before touching the list. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

Two comments become stale, and one is new. The indexPart javadoc names new String(byte[]) and the default charset, so it must now describe the ISO-8859-1 decode and why it is used. The class header should say how keys are formed, so that its collision rule reads correctly: parts share a key only when their bytes match. The new constant gets a short comment explaining why this charset and not the default.

Here is what a caller would notice. For attributes with bytes of 0x80 and above, the map keys change from strings containing U+FFFD, or from whatever the default charset produced, to strings where each char equals one byte. Code elsewhere in the program that looks these maps up with a string built by new String(bytes) in the default charset would then miss non-ASCII keys. That probably needs checking wherever byName and the other maps are read. Such lookups could only ever have worked by accident for those bytes, because different attributes collided. The RetrieveConf and SendReq constructors only take PduHeaders and a PduBody, so they keep working unchanged.

Edge cases. An empty byte array decodes to "" in both the old and the new code, so that key is unchanged. Two parts with identical bytes still collide, and the last one indexed still wins, as the header documents. A valid UTF-8 multi-byte name such as 0xC3 0xA9 used to decode to one char "é". It now becomes two chars, "\u00C3\u00A9". It is still unique and stable, but it is a different string from before, which is the one visible difference for well-formed non-ASCII data.

A test should index two parts whose names are {0xE9} and {0xE8} and assert that byName holds two entries mapping to the right parts. Under the current code that map has a single "\uFFFD" entry. The test should also assert that an ASCII name like "a.jpg" is still found under exactly "a.jpg", and that a part with all four attributes null lands in no map while still being counted by getPartCount.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered parts of a message body plus four lookup maps keyed by each part's name,
  * content id, filename and content location. addPart appends and addFirst prepends, and both call
- * indexPart first. When two parts share a key, the map keeps the one indexed last, while both stay
- * in the list.
+ * indexPart first. Keys are the raw attribute bytes decoded as ISO-8859-1, one char per byte, so
+ * two parts share a key only when their attribute bytes are equal. When two parts share a key, the
+ * map keeps the one indexed last, while both stay in the list.
  */
 package app.mms;
 
 import com.google.android.mms.pdu_alt.PduPart;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,6 +24,13 @@
     public HashMap          byContentId = null;
     public HashMap          byFileName = null;
     public HashMap          byLocation = null;
+    
+    /**
+     * Charset used to turn attribute bytes into map keys. ISO-8859-1 maps every byte value to
+     * exactly one char, so decoding never merges two different byte arrays into one key and
+     * the keys do not depend on the platform default charset.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("ISO-8859-1");
     
     public PduBody() {
         parts = new Vector<PduPart>();
@@ -44,31 +53,30 @@
     }
 
     /**
-     * Keys are built with new String(byte[]) in the platform default charset. A null attribute is
-     * skipped, so a part with none of the four appears in no map.
+     * Keys are built by keyOf, which decodes the attribute bytes as ISO-8859-1 rather than the
+     * platform default charset, so the same bytes give the same key on every platform and bytes
+     * that are invalid in the default charset cannot collapse into one replacement key. A null
+     * attribute is skipped, so a part with none of the four appears in no map.
      */
     public final void indexPart(PduPart part) {
-        byte[] name = part.getName();
+        String name = keyOf(part.getName());
         if (name != null) {
-            byName.put(new String(name), part);
+            byName.put(name, part);
         }
         
-        byte[] contentId = part.getContentId();
+        String contentId = keyOf(part.getContentId());
         if (contentId != null) {
-            String str = new String(contentId);
-            byContentId.put(str, part);
+            byContentId.put(contentId, part);
         }
         
-        byte[] fileName = part.getFilename();
+        String fileName = keyOf(part.getFilename());
         if (fileName != null) {
-            String str = new String(fileName);
-            byFileName.put(str, part);
+            byFileName.put(fileName, part);
         }
         
-        byte[] contentLocation = part.getContentLocation();
+        String contentLocation = keyOf(part.getContentLocation());
         if (contentLocation != null) {
-            String str = new String(contentLocation);
-            byLocation.put(str, part);
+            byLocation.put(contentLocation, part);
         }
     }
     
@@ -84,6 +92,18 @@
     
 
     
+    /**
+     * Turns a raw attribute into a map key, or returns null when the attribute is absent.
+     * Decoding is byte for byte, so distinct arrays always give distinct keys and ASCII bytes
+     * give the same string as before.
+     */
+    private static String keyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, KEY_CHARSET);
+    }
+    
     public final int getPartCount() {
         return parts.size();
     }
